Each screen that needs extras gets them through a case keyed on its simple class name, and any name that matches no case quietly gets none. If a screen is renamed or removed, its old case just stops matching and nothing in the test points to it. The test should catch a case that no manifest activity uses any more.

`intentFor` switches on the simple class name and adds extras for seven screens: GoodDetailActivity, BoardViewActivity, PostDetailActivity, CommentsActivity, ProfileActivity, SearchWebActivity and Screenbox. Every other name falls to `default` and gets a bare intent. That fallback means a case label can go stale without any signal. Say ProfileActivity is renamed in the manifest. The pinned count of 16 still holds, and the renamed screen is started with no extras. If it copes with missing extras, the test passes and the dead "ProfileActivity" case stays behind. If it does not, the failure names the new class and says nothing about why its extras are missing.

I want a check that ties the switch to the manifest, in the same pinned-number style the file already uses. A new test walks the manifest's activity list, calls `intentFor` on each name, and counts the intents whose `getExtras()` is non-null. An intent that has had nothing put into it returns null there. The count is pinned to 7, one per case. With the rename above, the count today is effectively never looked at. After the change, six screens get extras, so `assertEquals(7, ...)` fails with expected 7 but was 6. With the current manifest, all seven names match and the count is 7.

I prefer this to keeping a separate list of names to compare against. That list would repeat the case labels and could drift from them just as easily. Counting what `intentFor` itself produces needs no new imports and no change to its signature. One edge case: two manifest activities in different packages with the same simple name would both match one case and push the count above 7. That would also be worth failing on, since the switch cannot tell them apart.

The comment on the `default` branch needs updating so it says every case must match a manifest activity and that the new test enforces this. Whoever adds a new case then knows to raise this count as well as the activity count.

@@ -58,7 +58,8 @@
                 return i.putExtra("KEYWORD", "새옹지마");
             case "Screenbox":
                 return i.putExtra("message", "알림").putExtra("idx", "3").putExtra("img", "");
-            // Activities not listed here are started with no extras.
+            // Activities not listed here are started with no extras. Every case above must match an
+            // activity in the manifest; everyCaseInIntentForMatchesAManifestActivity counts them.
             default:
                 return i;
         }
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void everyCaseInIntentForMatchesAManifestActivity() throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        int withExtras = 0;
+        for (ActivityInfo info : activities) {
+            // getExtras() is null for an intent nothing was put into, i.e. the default branch.
+            if (intentFor(info.name).getExtras() != null) {
+                withExtras++;
+            }
+        }
+        // One per case in intentFor, so a case left behind by a renamed or removed screen fails
+        // here instead of that screen silently starting without its extras.
+        assertEquals(7, withExtras);
+    }
+
+    @Test
     public void firebaseIsInitialisedByTheApp() {
         // getInstance() needs the default FirebaseApp to exist; the test expects no token to be
         // issued during the test.
